IntIntHashMap can gain entries but cannot lose a single one. A caller that no longer needs a key can only overwrite its value, which leaves the key counted in size. We want callers to be able to call remove(key) and be told whether the key was there; an absent key must leave the map untouched. Every other key must stay reachable afterwards, and the freed slot must be usable again. Where it is safe, removal should also give back insertion budget, so a map that keeps swapping keys does not rebuild itself needlessly. Existing methods keep their results.

The map has a notion of a deleted slot but no way to produce one. The comment on growthLeft already says that reusing a deleted slot costs no budget, and put only lowers growthLeft when the byte it overwrites is 128, the empty marker. What is missing is an operation that takes a single key out.

The workaround today is to store a value that means nothing. Since get returns -1 when the index is negative, putting -1 under a key makes get look right, but the key still occupies its slot and still counts in size. A caller who uses the map for short-lived keys therefore sees it grow with every key ever used, not with the keys in use.

Finding the entry is the easy half, because indexOf gives the slot, or a negative number when the key is absent, exactly as get relies on. The delicate half is what to write into the control byte. An empty byte tells a lookup to stop, so blindly writing 128 could cut the probe path of another key that was placed further along because this slot's group was full. That key would still be stored but no longer found, which is the worst kind of failure.

Always writing 254 is the safe choice, and it is tempting because it is one line. The cost shows up under churn. Each fresh key that lands on an empty slot uses up a unit of growthLeft, and a deleted marker never returns it, so a map holding only one or two live keys would still run out of budget and have to grow or rehash. I want to pay for a marker only where one is needed.

The condition for that is local. Lookups read windows of eight control bytes, and they move on from a window only if it has no empty byte. So if every eight-byte window covering the slot already contains an empty byte, no key can depend on walking past it, and 128 is correct. I can test this with two reads: the window starting at the slot and the one ending just before it. The trailing zero bytes of the first plus the leading zero bytes of the second give the length of the unbroken run of non-empty bytes around the slot. A run shorter than eight means every covering window has an empty byte.

Take bucketMask 7 with only key 1 stored. Its scrambled hash is 0xE1CF2D51, so its control byte is 81 and its starting slot is 2. Today nothing but clear can take it out, and until then size stays 1. With remove(1), the window from slot 2 has its first empty byte at offset 1, and the window before it ends in an empty byte, so the run is 1. The byte becomes 128, growthLeft rises by one, size drops to 0 and the result is true. A second remove(1) gets a negative index and returns false.

Now take bucketMask 15 with slots 2 to 9 full and everything else empty, and remove the key in slot 5. The first empty slot after it is 10, which contributes 5, and slots 2 to 4 contribute 3, so the run is 8. The window covering slots 2 to 9 has no empty byte, and some key may have been pushed past it, so the byte becomes 254 and growthLeft stays put. With slot 9 empty the run would be 7, and 128 would be right. The wrap at the end of the table needs no special case, since the start of the earlier window is masked and the bytes after the sentinel repeat the first group.

That repeated group is the other thing to get right. Whoever writes a control byte must also write the word that mirrors the first group, or a lookup starting near the end would still see the old byte. put does this in two places with the same dense index expression, once when copying entries into a larger table and once at the final insert. A third copy for removal is asking for a mistake, so I would rather have one small method that writes the byte and its mirror, and let all three use it. The bytes and the mirror index it computes for put are the same as now. The copying loop then no longer needs its own references to the control array and mask.

I return a boolean rather than the old value, because -1 is both a legal value and what get gives for a missing key. The old key and value can stay in their arrays, since whether a slot counts is decided by its control byte. An absent key returns before anything is written, which matters for a zero-capacity map sitting on the shared empty control array.

Tests should pin down both outcomes on an absent and a present key, size after each, and re-adding a removed key. The important one is a randomised run of puts and removes against a java.util.HashMap, checking every key after each step, with enough churn to reach the rehash that reclaims deleted slots. That path probably has had nothing to reclaim until now, so it deserves direct coverage. A further check should cycle many distinct keys through a small map, one at a time, and confirm that bucketMask does not change.

@@ -26,7 +26,8 @@
    public int bucketMask;
    /**
     * Empty slots that may still be filled before put must grow or rehash. Reusing a deleted slot
-    * does not consume this budget.
+    * does not consume this budget. remove gives one back when it can mark the slot empty rather
+    * than deleted.
     */
    public int growthLeft;
    public int size;
@@ -132,6 +133,49 @@
       int index = this.indexOf(key);
       // A missing key and a stored value of -1 both give -1; indexOf tells them apart.
       return index >= 0 ? this.values[index] : -1;
+   }
+
+   /**
+    * Removes key together with its value. Returns false and changes nothing if key is absent.
+    */
+   public final boolean remove(int key) {
+      int index = this.indexOf(key);
+      if (index < 0) {
+         return false;
+      }
+
+      // Counts the unbroken run of non-empty bytes around the slot, the slot included. A probe
+      // walks past the slot only through a window of eight bytes without an empty one. If the run
+      // is shorter than eight there is no such window, so the slot can become empty again.
+      // Otherwise a deleted marker must keep longer probe paths intact.
+      long after = this.emptyBytesFrom(index);
+      long before = this.emptyBytesFrom(index - 8 & this.bucketMask);
+      int run = (Long.numberOfTrailingZeros(after) >> 3) + (Long.numberOfLeadingZeros(before) >> 3);
+      if (run < 8) {
+         this.writeControl(index, 128L);
+         ++this.growthLeft;
+      } else {
+         this.writeControl(index, 254L);
+      }
+
+      --this.size;
+      return true;
+   }
+
+   // Flags the empty (0x80) bytes among the eight control bytes starting at position.
+   private long emptyBytesFrom(int position) {
+      int offset = (position & 7) << 3;
+      long group = this.control[position >> 3] >>> offset | -offset >> 63 & this.control[(position >> 3) + 1] << (64 - offset);
+      return ~(group << 6) & group & -9187201950435737472L;
+   }
+
+   private void writeControl(int slot, long value) {
+      int offset = (slot & 7) << 3;
+      int mask = this.bucketMask;
+      long group = this.control[slot >> 3] & ~(255L << offset) | value << offset;
+      this.control[slot >> 3] = group;
+      // the first group's bytes are mirrored after the end of the table
+      this.control[(slot - 7 & mask) + (mask & 7) >> 3] = group;
    }
 
    public final void allocate(int buckets) {
@@ -282,10 +326,8 @@
                   // allocate replaces bucketMask and all three arrays; the old ones were saved
                   // just above for copying.
                   this.allocate(newBuckets);
-                  long[] newControl = this.control;
                   int[] newKeys = this.keys;
                   int[] newValues = this.values;
-                  int newMask = this.bucketMask;
 
                   for (int i = 0; i < mask; ++i) {
                      // Only full slots (byte below 128) are copied, so deleted markers vanish. No
@@ -296,9 +338,7 @@
                         evenHash = -862048943 * hash;
                         h = evenHash ^ evenHash << 16;
                         int newSlot = this.findEmptySlot(h >>> 7);
-                        int p = newSlot >> 3;
-                        int bitOffset = (newSlot & 7) << 3;
-                        newControl[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newControl[p] = newControl[p] & ~(255L << bitOffset) | ((long)h & 127L) << bitOffset;
+                        this.writeControl(newSlot, h & 127);
                         newKeys[newSlot] = k;
                         newValues[newSlot] = values[i];
                      }
@@ -314,9 +354,7 @@
             long slotGroup = this.control[slot >> 3];
             // Only filling an empty slot consumes growth.
             this.growthLeft -= (slotGroup >> groupOffset & 255L) == 128L ? 1 : 0;
-            int mask = this.bucketMask;
-            // the first group's bytes are mirrored after the end of the table
-            this.control[(slot - 7 & mask) + (mask & 7) >> 3] = this.control[slot >> 3] = slotGroup & ~(255L << groupOffset) | (long)lowBits << groupOffset;
+            this.writeControl(slot, lowBits);
             this.keys[slot] = key;
             this.values[slot] = value;
             return;
